The salary-slip view settings carry an invalidation time, but code that wants to know whether a view has lapsed must compare dates itself and decide what a missing time means. The settings should answer this for any given moment: invalid from that time onward, and never invalid when no time is set.

Today the invalidation time is only stored and handed back: getInvalidTime returns the Date and setInvalidTime replaces it. Anything that needs to know whether the view still applies has to fetch the value, handle null and choose a comparison. The two easy places to go wrong are the missing value and the exact moment of invalidation, and nothing here settles either of them.

I put the answer next to the field as isInvalidAt, taking the moment to check as a parameter. Reading the clock inside the method would be shorter to call, but a sender probably wants to judge a whole run against one moment, and a passed-in Date also makes the boundary testable. Because it takes an argument, it does not look like a bean property, so property-based mapping should not pick it up as an extra field.

With invalidTime at new Date(1000L), a caller today gets that Date back and must work out the rest. With the new method, new Date(999L) gives false, while new Date(1000L) and new Date(1001L) both give true. I treat the invalidation time itself as already invalid, since the name says when validity ends. With invalidTime null the result is false, so a view without a limit never lapses. That reading of null is my inference, so it belongs in the comments where callers can find it.

The moment passed in must not be null: once an invalidation time is set, a null argument fails with a NullPointerException, which I prefer to quietly returning an answer. CalSalarySlipOperationDTO exposes this view through a getter and a setter, and both keep working because the existing accessors stay as they are. A test should pin down the three moments around the boundary and the unset time, and check that a later setInvalidTime changes the answer, since nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * remark, an invalidation time, encryption level and type as enums, and the list of message DTOs.
  * The six-argument constructor fills everything except the two encryption fields, which stay null
  * until their setters are called.
+ * isInvalidAt tells whether the view has reached its invalidation time at a given moment; a view
+ * without an invalidation time never becomes invalid.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Tells whether this view is invalid at the given moment. The invalidation time itself already
+     * counts as invalid; without an invalidation time the result is always false.
+     *
+     * @param time the moment to check, must not be null
+     * @return true if an invalidation time is set and the given moment is not before it
+     */
+    public boolean isInvalidAt(Date time) {
+        if (invalidTime == null) {
+            return false;
+        }
+        return !time.before(invalidTime);
+    }
+
+    /**
      * Enum constants serialize by name, so renaming a constant in EncryptLevelEnum or
      * EncryptTypeEnum breaks reading earlier serialized instances.
      */
